The alert sheet gives no feedback while a follower goal is being chosen. The field does not say how far the goal lies from the account's current follower count, so a missing digit is easy to overlook. The suggestion matching the entered goal is not marked. The "goal required" error stays up after a goal has been entered.

Show that distance under the field as the goal changes, mark the matching suggestion, drop the error once there is a goal, and let people type on after picking a suggestion. Changing an alert should close the sheet only after the new goal is stored.

The sheet treats the goal field as something to look at only when the set button is pressed. Both addAlert and updateAlert fetch the field, test it for blank text, put an error on the enclosing layout if it is blank, and otherwise parse the text. Nothing reacts between opening the sheet and pressing the button, and that is the common cause of all the gaps here.

The error shows this most plainly. The two save paths set error on goalTextInputLayout and return, and the tap handler of a suggestion only calls setText on the field. So someone who presses the button too early and then taps a suggestion has a valid goal with "required" still under it. The message goes only when the sheet does.

The missing distance matters more. Take an account with 1284500 followers. A goal of 1300000 is 15500 away, while 128450, the current count with its last digit lost, lies 1156050 below it. Under the present lines both are accepted in silence and look equally fine in the field. With the new behaviour the first shows the follower count followed by "+" and 15500, and the second shows the count followed by "-" and 1156050, each number passed through formatNumber. The sign alone gives the slip away.

I considered refusing a goal at or below the current count. That would change which alerts can be saved, and it would need its own error wording, while the only goal error these paths use is input_err_goal_required, which would be wrong for that case. Showing the distance informs without forbidding, so every goal that can be saved today can still be saved.

The form of the line follows from the same limit. A sentence such as "15500 to go" needs a translatable string resource. The count, a sign and the difference need no words, and read as a small sum whose result is the goal. When the goal equals the count the line ends in "+" and zero, which is accurate. The layout's helper text is the natural place, since it sits where the error appears and the layout already chooses between the two.

The feedback has to follow every way the field can change: typing, a tapped suggestion, a goal filled in for an existing alert, and text restored after the screen is recreated. Calling a refresh from each of these would be easy to forget in one of them. A TextWatcher on the field covers them all. I use the platform interface directly, because the shorter Kotlin extension comes from a separate artifact that the project may not have, and two empty overrides are a small price.

The watcher has to be attached at the right moment. It goes in right after populateSuggestions, so the chips exist when it first runs, and before the branch that sets up the sheet for an existing alert, so a goal filled in there is reflected at once. In create mode nothing happens until the field changes, which is right, because an empty field has no distance and no matching suggestion.

Clearing the error needs one condition. If it were cleared on every change, restoring an empty field after rotation would also count as a change and would probably wipe an error that the layout had just restored. So the error is cleared only when there is a goal. A blank field merely loses its helper text, and someone who types a digit and deletes it sees no error until the set button is pressed again.

For the suggestions, each chip becomes checkable and carries its goal as its tag, and the watcher walks the chip group and checks the chips whose tag equals the current goal. I prefer that to a list of chips held in a field of the fragment, which would outlive the view and have to be emptied. A tap on a checkable chip toggles it first, so tapping the marked one would unmark it, but the click listener then sets the same text again and the watcher marks it again. If two suggestions happen to round to the same number, both match and both may be marked, which is truthful.

Typing on after a tap is awkward today because setText leaves the cursor at the start of the field, so the next digit lands in front of the number. After tapping 1300000 and typing 5, one gets 51300000. Moving the selection to the end of the text gives 13000005 instead, and backspace removes the last digit as people expect. I take the length from the field rather than from the goal string, so that an input limit on the field cannot put the selection out of range.

The watcher and the save paths must agree on what the goal is, so the field should be read in one place. Today it is parsed twice in addAlert and three times in updateAlert. I want one function that gives the number or null, and a second that also shows the required error for saving. Each save path then takes the goal once and uses that value for the alert, the analytics and, in updateAlert, the message. The field holds only digits, at most nine of them, so a null from toIntOrNull means the same as the blank check does now.

That also exposes an oddity in updateAlert. It calls dismiss after the first and second analytics events and once more at the end, so the sheet is told to close before the repository has been updated, and the field is still read from the view after that. With the goal taken up front I keep only the last call. The events keep their names, values and order, and the sheet closes after the alert is stored and the message is posted. This is the one change in sequence, and no subscriber of the bus should depend on the old one, though that is worth a quick check.

The follower count needs the same care. The suggestions take it from selectedAccount, falling back to existingAlert. The distance needs exactly that rule, because the sheet is opened from a saved account with only the account, and from an alert with only the alert. I move the expression into a function used by both, so the suggestions and the distance can never start from different numbers. For an existing alert the distance is therefore measured from the count stored in it.

Tests should pin the behaviour rather than the look. With 1284500 followers, entering 1300000 gives a helper text ending in the formatted 15500 after a plus sign, and 128450 gives a minus sign. Pressing the button on an empty field shows the error, and tapping a suggestion clears it, marks that chip and leaves the cursor at the end. Editing the number afterwards unmarks the chip. For an existing alert, saving stores the new goal and posts one message, and the sheet closes.

@@ -4,11 +4,14 @@
  * arguments that newInstance stores, wires the buttons, fills the goal suggestion chips, and
  * switches the sheet to edit mode when an alert was passed. The set button goes to addAlert or
  * updateAlert. Both check the goal field, write through the repository, log analytics events, post
- * a message on the event bus and dismiss the sheet.
+ * a message on the event bus and dismiss the sheet. Whenever the goal field changes, the sheet shows
+ * how far the goal is from the follower count and marks the suggestion chip with the same goal.
  */
 package app.alerts.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +64,8 @@
   }
 
   private fun addAlert() {
-    val goalEditText = requireView().findViewById<TextInputEditText>(ViewIds.goalEditText)
-
     // On blank input the error shows on the enclosing layout and nothing is saved or dismissed.
-    if (goalEditText.text.isNullOrBlank()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.goalTextInputLayout).error = getString(R.string.input_err_goal_required)
-      return
-    }
+    val goal = readGoalOrShowError() ?: return
 
     // Copies a snapshot of the account's current fields into a new alert, along with the typed
     // goal.
@@ -75,9 +73,7 @@
       username = selectedAccount!!.username
       fullName = selectedAccount!!.fullName
       followers = selectedAccount!!.followers
-      // The field takes at most 9 digits, so toInt() neither overflows nor meets other text; only
-      // blank input is rejected above.
-      followersGoal = requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toInt()
+      followersGoal = goal
       profileAvatar = selectedAccount!!.profileAvatar
     }
     alertRepository.insertAlert(alert)
@@ -85,8 +81,7 @@
     analytics?.trackEvent(
         "AlertBottomSheetFragment",
         "AddedAlertFollowersGoal",
-        requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toInt()
-            .formatNumber
+        goal.formatNumber
     )
     // The confirmation text names the account; the sheet closes only after the insert and the bus
     // post.
@@ -96,9 +91,7 @@
 
   private fun populateSuggestions() {
     buildList {
-      // Takes the count from the selected account when there is one, and otherwise from the
-      // existing alert; if both are null this throws.
-      val followers = selectedAccount?.followers ?: existingAlert!!.followers
+      val followers = currentFollowers()
       // Each suggestion builds on the previous one: the first is rounded up from the follower
       // count, the second from the first, and the third is the second rounded to a nice value,
       // which gives three chips.
@@ -108,6 +101,9 @@
     }.forEach { goal ->
       val suggestionChip = Chip(context!!).apply {
         isClickable = true
+        // Checkable and tagged with its goal, so markMatchingSuggestions can show it as picked.
+        isCheckable = true
+        tag = goal
         isCheckedIconVisible = false
         text = goal.formatNumber
         // A tap only copies the goal into the edit field; nothing is saved until the set button is
@@ -121,12 +117,7 @@
   }
 
   private fun updateAlert() {
-    val goalEditText = requireView().findViewById<TextInputEditText>(ViewIds.goalEditText)
-
-    if (goalEditText.text.isNullOrBlank()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.goalTextInputLayout).error = getString(R.string.input_err_goal_required)
-      return
-    }
+    val goal = readGoalOrShowError() ?: return
 
     // The old goal is read from existingAlert before the alert is changed further down.
     analytics?.trackEvent(
@@ -134,40 +125,102 @@
         "ChangedAlertFrom",
         existingAlert!!.followersGoal.formatNumber
     )
-    dismiss()
-
     analytics?.trackEvent(
         "AlertBottomSheetFragment",
         "ChangedAlertTo",
-        requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toInt()
-            .formatNumber
-    )
-    dismiss()
-
+        goal.formatNumber
+    )
     analytics?.trackEvent(
         "AlertBottomSheetFragment",
         "ChangedAlertOf",
         selectedAccount?.username ?: "unknown"
     )
 
-    // The goal is parsed again at each use; the field holds digits only, at most 9 of them.
-    existingAlert!!.followersGoal = requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toInt()
+    existingAlert!!.followersGoal = goal
     alertRepository.updateAlert(existingAlert!!)
     EventBusProvider.bus.post(
         MessageEvent(
             getString(
                 R.string.msg_alert_changed,
                 existingAlert!!.fullName ?: existingAlert!!.username,
-                requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toInt()
-                    .formatNumber
+                goal.formatNumber
             )
         )
     )
     dismiss()
   }
 
+  /**
+   * Takes the count from the selected account when there is one, and otherwise from the existing
+   * alert; if both are null this throws.
+   */
+  private fun currentFollowers(): Int = selectedAccount?.followers ?: existingAlert!!.followers
+
+  /**
+   * The goal in the field, or null while the field is blank. The field takes at most 9 digits and
+   * no other text, so blank input is the only case that gives null.
+   */
+  private fun readGoal(): Int? =
+      requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).text.toString().toIntOrNull()
+
+  private fun readGoalOrShowError(): Int? {
+    val goal = readGoal()
+    if (goal == null) {
+      requireView().findViewById<TextInputLayout>(ViewIds.goalTextInputLayout).error = getString(R.string.input_err_goal_required)
+    }
+    return goal
+  }
+
+  private fun watchGoal() {
+    val goalWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val goal = readGoal()
+        showDistanceToGoal(goal)
+        markMatchingSuggestions(goal)
+      }
+    }
+    requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).addTextChangedListener(goalWatcher)
+  }
+
+  private fun showDistanceToGoal(goal: Int?) {
+    val goalTextInputLayout = requireView().findViewById<TextInputLayout>(ViewIds.goalTextInputLayout)
+
+    // A blank field keeps its error, so that restoring an empty field does not wipe the message.
+    if (goal == null) {
+      goalTextInputLayout.helperText = null
+      return
+    }
+
+    // Written as a sum of the follower count and the distance, which needs no translated words.
+    val followers = currentFollowers()
+    val distance = when {
+      goal < followers -> "- ${(followers - goal).formatNumber}"
+      else             -> "+ ${(goal - followers).formatNumber}"
+    }
+    goalTextInputLayout.error = null
+    goalTextInputLayout.helperText = "${followers.formatNumber} $distance"
+  }
+
+  private fun markMatchingSuggestions(goal: Int?) {
+    val suggestionsChipGroup = requireView().findViewById<ChipGroup>(ViewIds.suggestionsChipGroup)
+    for (index in 0 until suggestionsChipGroup.childCount) {
+      val suggestionChip = suggestionsChipGroup.getChildAt(index)
+      if (suggestionChip is Chip) {
+        suggestionChip.isChecked = goal != null && suggestionChip.tag == goal
+      }
+    }
+  }
+
   private fun onGoalChipClicked(goal: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-    requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).setText(goal.toString())
+    requireView().findViewById<TextInputEditText>(ViewIds.goalEditText).run {
+      setText(goal.toString())
+      // setText leaves the cursor at the start; at the end, the picked goal can be typed on.
+      setSelection(text?.length ?: 0)
+    }
   }
 
   private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -210,6 +263,9 @@
 
     // This runs after the arguments are read, because it needs the account or the alert.
     populateSuggestions()
+    // Attached once the chips exist and before an existing goal is filled in, so that goal gets its
+    // distance and its marked chip as well.
+    watchGoal()
 
     if (existingAlert != null) {
       requireView().findViewById<TextView>(ViewIds.titleTextView).text = getString(R.string.title_change_alert)
